When someone taps WeChat pay on the order payment screen and WeChat does not take the request, for example because it is not installed, nothing happens. The order can still be paid through its link, but the screen never says so at the moment it matters.

In that case, tell the user that WeChat could not be opened and let them either share the payment link as they can today or copy it. Copied text should include the share title and payment deadline when known. If the order has no link, just show the message. Normal WeChat payment and the share button must behave as before.

At the end of setWxResultData the code calls msgApi?.sendReq(request) and drops what it returns. The comment above it says sendReq only hands the request to WeChat, which is true, but the call also returns a Boolean that says whether the handover worked. When it returns false, or when msgApi is null and the safe call yields null, the method simply ends. The user tapped the pay button, the presenter did its work, and the screen gives no sign that anything went wrong.

The class already has a second way to settle the order. The KDoc says the link can be shared so that someone else pays before expire_time, and the tv_share_pay branch in click does that through ShareDialog. So the need is to connect the two: when the first way fails, the screen should point to the second at once. A bare failure toast would only tell the user that they are stuck, although they are not.

The obvious alternative is to ask the SDK whether WeChat is installed and stop early if it is not. I prefer the result of sendReq for two reasons. An installation check can wrongly report false on newer Android versions if the manifest does not declare the package, and it would then block a payment that works today. The return value also covers refusals other than a missing app. With the condition msgApi?.sendReq(request) != true, the request is always attempted first, so a payer whose WeChat accepts it notices no difference.

Since false does not always mean that WeChat is missing, the text should not claim that it is. "无法打开微信" describes what the user experiences, and the dialog message then says that the link can be shared or copied to finish the payment on another device or by another person. Copying deserves its own button because the share dialog probably lists WeChat among its targets, which is of little use on a phone where WeChat has just failed to open. Copied text can be pasted into any app.

To offer sharing from the dialog without a second copy of the listener, I move the ShareDialog call from click into a private function, sharePayLink, and let both places call it. Its arguments stay the same: shareUrl twice, null, then share_title and share_desc with their empty fallbacks. The three result toasts and the empty onStart move along with it, so the share button behaves as before. The remark about fallbacks and toasts belongs with that code and moves too.

The copied text should make sense to a person who receives it without context. I build it from up to three lines: share_title if it is not blank, the deadline if expire_time is not blank, and the link. With title "代理特权", expire_time "18:00" and a link I will call LINK, the clipboard holds "代理特权", "请在18:00前完成支付" and LINK on separate lines. If both extras are missing it holds only LINK, because the null entries are dropped by listOfNotNull and no word "null" can slip into the message.

Take the same order on a phone where sendReq returns false. Under the present lines the result is ignored and the screen stays as it was. Under the new lines, false != true holds, offerPayLink runs, and a dialog appears with 分享链接, 复制链接 and 取消. If sendReq returns true, the condition is false and no dialog is shown. If msgApi is null, the expression null != true holds as well, so that case is also covered.

Two edge cases need care. If shareUrl is blank, there is nothing to share or copy, so offerPayLink only shows the toast and returns. The reply also comes back asynchronously, so the user may already have pressed back_button, which calls finish(). Showing a dialog on an activity whose window is gone throws, so I return early when isFinishing or isDestroyed is true. The presenter may already guard against late replies, but the check is cheap and belongs where the dialog is created.

The surrounding text has to follow. The comment above sendReq should say that its result is now used, while keeping the point that the payment outcome is not read here. The file header and the KDoc describe the two ways to pay, so each gets a short mention of the offer. The imports gain AlertDialog, ClipData, ClipboardManager and Context, all from the Android platform, so no new dependency is involved.

A test should pin down that a true result shows no dialog, that a false result with a link shows all three choices, and that a false result with a blank link gives only the toast. For the copy action it should compare the clipboard text with both extras present and with both absent. What still has to be checked on a device without WeChat is that the SDK version in use really returns false there, since the whole offer depends on that value.

@@ -3,10 +3,15 @@
  * pay through the presenter, or sharing a link. initUI reads the tmp_key and share_url extras once
  * into fields that click uses later. A WeChat tap sends tmpKey to AgenceOrderPayPresenter. Its
  * reply arrives in setWxResultData, which builds a PayReq from the returned fields and hands it to
- * the WeChat SDK.
+ * the WeChat SDK. If the SDK does not take the request, offerPayLink suggests the order link instead,
+ * which can then be shared or copied.
  */
 package com.xf.activity.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,7 +31,8 @@
 
 /**
  * 代理特权订单支付: the order made by the privilege form (vipType "7") is paid here with WeChat,
- * or its link is shared so that someone else pays it before expire_time.
+ * or its link is shared so that someone else pays it before expire_time. When WeChat does not take
+ * the payment request, the link is offered in its place.
  */
 class AgenceOrderPayActivity : BaseShortActivity<AgenceOrderPayPresenter>(), AgenceOrderPayContract.View {
     // Empty when the "tmp_key" extra is missing; it is still passed to the presenter unchanged.
@@ -62,16 +68,48 @@
         when (v.id) {
             R.id.back_button -> finish()
             R.id.tv_wx_pay -> mPresenter?.wxPay(tmpKey)
-            // share_title and share_desc fall back to empty text. Share results only produce
-            // toasts, and the start callback does nothing.
-            R.id.tv_share_pay -> ShareDialog.getInstance().share(this, shareUrl, shareUrl, null, intent.getStringExtra("share_title") ?: "",
-                intent.getStringExtra("share_desc") ?: "", umShareListener = object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {}
-                    override fun onResult(share_media: SHARE_MEDIA) = ToastUtils.showCustomToast("分享成功")
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) = ToastUtils.showCustomToast("分享失败")
-                    override fun onCancel(share_media: SHARE_MEDIA) = ToastUtils.showCustomToast("分享取消")
-                })
+            R.id.tv_share_pay -> sharePayLink()
         }
+    }
+
+    // share_title and share_desc fall back to empty text. Share results only produce toasts, and
+    // the start callback does nothing.
+    private fun sharePayLink() {
+        ShareDialog.getInstance().share(this, shareUrl, shareUrl, null, intent.getStringExtra("share_title") ?: "",
+            intent.getStringExtra("share_desc") ?: "", umShareListener = object : UMShareListener {
+                override fun onStart(share_media: SHARE_MEDIA) {}
+                override fun onResult(share_media: SHARE_MEDIA) = ToastUtils.showCustomToast("分享成功")
+                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) = ToastUtils.showCustomToast("分享失败")
+                override fun onCancel(share_media: SHARE_MEDIA) = ToastUtils.showCustomToast("分享取消")
+            })
+    }
+
+    // Copies the link, preceded by the title and the deadline when the intent carries them.
+    private fun copyPayLink() {
+        val text = listOfNotNull(
+            intent.getStringExtra("share_title")?.takeIf { it.isNotBlank() },
+            intent.getStringExtra("expire_time")?.takeIf { it.isNotBlank() }?.let { "请在" + it + "前完成支付" },
+            shareUrl
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单支付", text))
+        ToastUtils.showCustomToast("支付链接已复制")
+    }
+
+    // The WeChat reply can arrive after the user has left, when a dialog can no longer be shown.
+    private fun offerPayLink() {
+        if (isFinishing || isDestroyed) return
+        if (shareUrl.isBlank()) {
+            ToastUtils.showCustomToast("无法打开微信")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法打开微信")
+            .setMessage("可以分享或复制支付链接，在其他设备上或由他人完成支付")
+            .setPositiveButton("分享链接") { _, _ -> sharePayLink() }
+            .setNeutralButton("复制链接") { _, _ -> copyPayLink() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setWxResultData(data: BaseResponse<WxPayBean>) {
@@ -87,7 +125,8 @@
         request.timeStamp = data.data.timeStamp.toString()
         request.packageValue = data.data.packageData
         request.sign = data.data.sign
-        // Nothing here reads the payment result; sendReq only hands the request to WeChat.
-        msgApi?.sendReq(request)
+        // Nothing here reads the payment result; sendReq only tells whether the request was handed
+        // to WeChat. When it was not, the order link is offered instead.
+        if (msgApi?.sendReq(request) != true) offerPayLink()
     }
 }
